The rules that decide which text a column of an execution row shows are hard to follow. Several are packed into nested conditional expressions, the column and mode choices are bare numbers, and the limit-price call with its eight arguments is written out four times, so a change to one price could easily miss the others. Rewrite these parts so that each rule reads from top to bottom and the price formatting stands in one place. Every column must keep showing exactly the text it shows today, in every mode, including empty results and fallbacks.

The class answers one question per call: which text belongs in this column for this row. The answers look right to me as they stand, but the way they are written hides them. resolveText picks between the combo description and getCellText in one expression over four lines, getDisplayName chains three conditionals with a negation in each, and the price methods bury a short choice under long argument lists. I want to keep every answer and make the choices legible.

The clearest risk is in the prices. ExecReportElement.formatLimitPrice takes the price followed by conid, security type, multiplier, market, currency, primary exchange and combo key. Three branches of formatAveragePrice and the one call in formatValuePrice spell all of that out, and the only thing that differs between them is the first argument. If a further row attribute ever has to be passed, four places need the same correction, and a forgotten one shows up only for funds, or only for rows that fall back to the last price.

So I give the class one private method, formatRowPrice, that takes a price and supplies the rest from the current row. The branches then read as what they are: a fund uses the limit price, a positive average price or a BAG uses the average price, and otherwise a valid last price is used. Reading the row inside the method, and not taking it as a parameter, fits the class, whose text methods all work from getRow().

The NAV case comes first and must remain first. It applies only when the row is NAV priced and the setting is enabled, and it formats the average price with the BEST rules for the conid. I move the test and the formatting into two small private methods, so formatAveragePrice opens with one plain question and an early return. The order of the two tests stays, so a row that is not NAV priced still never asks for the setting.

One detail in formatAveragePrice deserves care. The present branches append to an empty string, while formatValuePrice returns the formatter's result directly. If the formatter ever gave null, the first would produce the four letters of that word and the second would pass null on. That probably never happens, but the request is for identical text, so I keep the append in the one method and the direct return in the other.

Both price methods also name their parameter mode, which shadows the field of the same name that getTimeText reads. Neither method uses the parameter. I rename it to display, because somebody who later writes mode inside these methods would get the AveragePriceDisplay and not the number given to resolveText. A parameter name has no effect on overriding or on callers.

Next come the numbers. Column 5 means something only after reading the comment at the top of the file, and modes 100, 200 and 300 only after reading the comment in getTimeText. I turn them into private constants with a line of explanation each. I considered an enum for the modes, but resolveText accepts a plain int, and its callers probably pass these values directly, so a type change would reach well beyond this class. Private constants give the readability without touching the signature.

The values behave as before. With market M and security id X, mode 200 skips the market today and returns X, and the named constant leads to the same X. Mode 300 gives M, the label and X both before and after. A mode outside the three, say 0, gives M directly followed by X with nothing in between, and I add that to the comment because the existing text does not mention it. With an empty security id, mode 200 still gives M.

For column 5 I move the three combo conditions into a private predicate and let resolveText use an ordinary if. A combo row whose key text is empty goes to getCellText now and still does; the same holds for a null key, since the null test stays ahead of toString. The final step that turns null into an empty string stays where it is. getCellText is also still called only when the combo description is not chosen.

getPriceText, getQuantityText and getContractDesc each hold a conditional inside another. Written as early returns, the first reads as FIX value, then aggregate text, then side description, which is just what its comment promises. In the second, the two outcomes that both end in Log.format collapse: MarketRules.DEFAULT is used only if the row has a market rule and that rule is fractional. Joining the two tests with a logical and keeps getMarketRule from being touched on a row without a rule. In the third, the null case simply leaves first, and the wrapping in double quotes is untouched.

getDisplayName needs the most attention, because its first step can fail in two ways. An empty sub-account gives null, and so does a describe call that returns null; both then fall through to the algo check. A hasty rewrite would return the description as soon as a sub-account exists and lose the second fallback. I therefore test the description for null before returning it. For a row with no sub-account, an algo-eligible security, the ALGO order type and an execution key id of 42, the present expression gives the text 42 and so does the new sequence. With any other order type both give null.

In getSourceText the awkwardness is mostly a name. The variable is called localBroker but holds the joined common text. I rename it to commonText and split the last conditional into a plain fallback. It is tempting to check for common text first and return early, but that would skip the call on getClearing() for rows that have common text, and it would assume that isEmpty and isNotEmpty are exact opposites. That is probably true, yet nothing here needs the assumption, so I keep both tests and their order.

I leave the simple one-level conditionals alone. The null fallback at the end of resolveText and the quoting choice in getContractDesc each pick between two values and are clear in one line. Spreading them out would add length without making any rule easier to find. I also keep every new method private, so the class offers subclasses and callers nothing it did not offer before.

Since nothing visible should move, tests should pin the texts themselves. I would cover the three modes and an unknown one, each with and without a security id; a fund with its limit price at Double.MAX_VALUE, which stays empty; a BAG with an average price of -1.25, which still formats that price; and a non-fund, non-BAG row with average 0 and a valid last price. To those I would add a sub-account whose description is null and a combo with an empty key. All of these should pass against the present code first, which is what makes them useful as a guard for this rewrite.

@@ -33,6 +33,18 @@
  */
 public class PositionDisplayField extends ColumnTextProvider {
 
+	/** The column that shows the combo description of a combo row. */
+	private static final int COMBO_COLUMN = 5;
+
+	/** The time text is the market only. */
+	private static final int MODE_MARKET = 100;
+
+	/** The time text is the security id, or the market when the row has no security id. */
+	private static final int MODE_SECURITY_ID = 200;
+
+	/** The time text is the market, then the label, then the security id. */
+	private static final int MODE_MARKET_AND_ID = 300;
+
 	private boolean quoted;
 	private int mode;
 	private final String label;
@@ -49,26 +61,37 @@
 		setRow(position);
 		this.quoted = quoted;
 		this.mode = mode;
-		String ret = column == 5 && position.isComboExec() && position.getComboKey() != null
-				&& !Log.isEmpty(position.getComboKey().toString())
-				? position.getComboDescription()
-				: getCellText(column);
+		String ret;
+		if (column == COMBO_COLUMN && showsComboDescription(position)) {
+			ret = position.getComboDescription();
+		} else {
+			ret = getCellText(column);
+		}
 		return ret != null ? ret : "";
+	}
+
+	/**
+	 * Only a combo row whose combo key has a non-empty text shows its combo description.
+	 */
+	private static boolean showsComboDescription(ExecReportElement position) {
+		return position.isComboExec() && position.getComboKey() != null
+				&& !Log.isEmpty(position.getComboKey().toString());
 	}
 
 
 	@Override
 	protected String getTimeText() {
 		String ret = "";
-		// Traced: with market M and security id X, mode 100 gives M, mode 200 gives X, and mode
-		// 300 gives M, then label, then X. With no security id, every mode starts with M.
-		if (Log.isEmpty(getRow().getSecurityId()) || mode != 200) {
+		// Traced: with market M and security id X, MODE_MARKET gives M, MODE_SECURITY_ID gives X,
+		// and MODE_MARKET_AND_ID gives M, then label, then X. Any other mode gives M directly
+		// followed by X. With no security id, every mode starts with M.
+		if (Log.isEmpty(getRow().getSecurityId()) || mode != MODE_SECURITY_ID) {
 			ret += getRow().getMarket();
 		}
-		if (mode == 100) {
+		if (mode == MODE_MARKET) {
 			return ret;
 		}
-		if (mode == 300) {
+		if (mode == MODE_MARKET_AND_ID) {
 			ret += label;
 		}
 		if (Log.isNotEmpty(getRow().getSecurityId())) {
@@ -83,7 +106,10 @@
 		String text = super.getContractDesc();
 		// Text that contains the label is wrapped in double quotes, and null becomes an empty
 		// string.
-		return text == null ? "" : text.contains(label) ? "\"" + text + "\"" : text;
+		if (text == null) {
+			return "";
+		}
+		return text.contains(label) ? "\"" + text + "\"" : text;
 	}
 
 	@Override
@@ -93,45 +119,54 @@
 
 
 	@Override
-	protected String formatAveragePrice(AveragePriceDisplay mode) {
+	protected String formatAveragePrice(AveragePriceDisplay display) {
+		if (usesNavPricing()) {
+			return formatNavPrice();
+		}
 		String text = "";
-		// NAV pricing wins when both the row and the settings allow it, and it uses the BEST rules
-		// for the conid.
-		if (getRow().isNavPriced() && ClientApp.getInstance().getSettings().isNavPriceEnabled()) {
-			text = NavPriceFormatter.INSTANCE.format(getRow().getAveragePrice(), //
-					ClientApp.getInstance().getRulesRegistry().getRules(getRow().getConid(), "BEST"));
-			return text;
-		}
 		if (getRow().getSecurityType() == SecurityType.FUND) {
 			// Double.MAX_VALUE marks an unset limit price, and in that case the text stays empty.
 			if (getRow().getLimitPrice() != Double.MAX_VALUE) {
-				text += ExecReportElement.formatLimitPrice(getRow().getLimitPrice(),  //
-						getRow().getConid(), getRow().getSecurityType(), getRow().getMultiplier(),
-						getRow().getMarket(), getRow().getCurrency(), getRow().getPrimaryExchange(),
-						getRow().getComboKey());
+				text += formatRowPrice(getRow().getLimitPrice());
 			}
 		} else if (getRow().getAveragePrice() > 0 || getRow().getSecurityType() == SecurityType.BAG) {
-			text += ExecReportElement.formatLimitPrice(getRow().getAveragePrice(), //
-					getRow().getConid(), getRow().getSecurityType(), getRow().getMultiplier(),
-					getRow().getMarket(), getRow().getCurrency(), getRow().getPrimaryExchange(),
-					getRow().getComboKey());
+			text += formatRowPrice(getRow().getAveragePrice());
 		} else if (Log.isValid(getRow().getLastPrice())) {
-			text += ExecReportElement.formatLimitPrice(getRow().getLastPrice(), getRow().getConid(),
-					getRow().getSecurityType(), getRow().getMultiplier(), getRow().getMarket(),
-					getRow().getCurrency(), getRow().getPrimaryExchange(), getRow().getComboKey());
+			text += formatRowPrice(getRow().getLastPrice());
 		}
 		return text;
 	}
 
 	@Override
-	protected String formatValuePrice(AveragePriceDisplay mode) {
+	protected String formatValuePrice(AveragePriceDisplay display) {
 		if (!Log.isValid(getRow().getValuePrice())) {
 			return "";
 		}
-		String text = ExecReportElement.formatLimitPrice(getRow().getValuePrice(), getRow().getConid(),
-				getRow().getSecurityType(), getRow().getMultiplier(), getRow().getMarket(), getRow().getCurrency(),
+		return formatRowPrice(getRow().getValuePrice());
+	}
+
+	/**
+	 * NAV pricing wins over every other price when both the row and the settings allow it.
+	 */
+	private boolean usesNavPricing() {
+		return getRow().isNavPriced() && ClientApp.getInstance().getSettings().isNavPriceEnabled();
+	}
+
+	/**
+	 * Formats the average price of the row with the BEST rules for its conid.
+	 */
+	private String formatNavPrice() {
+		return NavPriceFormatter.INSTANCE.format(getRow().getAveragePrice(), //
+				ClientApp.getInstance().getRulesRegistry().getRules(getRow().getConid(), "BEST"));
+	}
+
+	/**
+	 * Formats any price of the row as a limit price. Everything but the price comes from the row.
+	 */
+	private String formatRowPrice(double price) {
+		return ExecReportElement.formatLimitPrice(price, getRow().getConid(), getRow().getSecurityType(),
+				getRow().getMultiplier(), getRow().getMarket(), getRow().getCurrency(),
 				getRow().getPrimaryExchange(), getRow().getComboKey());
-		return text;
 	}
 
 	@Override
@@ -148,16 +183,23 @@
 		}
 		// Only a row with a fractional market rule uses MarketRules.DEFAULT; every other row uses
 		// Log.format.
-		return getRow().hasMarketRule() ? getRow().getMarketRule().isFractional() ? MarketRules.DEFAULT.format(amount)
-				: Log.format(amount) : Log.format(amount);
+		if (getRow().hasMarketRule() && getRow().getMarketRule().isFractional()) {
+			return MarketRules.DEFAULT.format(amount);
+		}
+		return Log.format(amount);
 	}
 
 	@Override
 	protected String getPriceText() {
 		// A FIX tag takes precedence over aggregate text, and aggregate text takes precedence over
 		// the side description.
-		return getRow().hasFixTag() ? getRow().getFixTag().getFixValue() : getRow().isAggregate() ? getRow().getAggregateText() //
-				: getRow().getSideDescription();
+		if (getRow().hasFixTag()) {
+			return getRow().getFixTag().getFixValue();
+		}
+		if (getRow().isAggregate()) {
+			return getRow().getAggregateText();
+		}
+		return getRow().getSideDescription();
 	}
 
 	@Override
@@ -199,28 +241,36 @@
 
 	@Override
 	protected String getSourceText() {
-		String localBroker = null;
+		String commonText = null;
 		if (getRow().hasCommonText()) {
-			localBroker = ExecReportElement.joinFormatted(ExecReportElement.SIMPLE_FORMATTER,
+			commonText = ExecReportElement.joinFormatted(ExecReportElement.SIMPLE_FORMATTER,
 					getRow());
 		}
-		// With no intention set and no common text, the possibly null localBroker is returned as
+		// With no intention set and no common text, the possibly null commonText is returned as
 		// is. Otherwise an empty value falls back to the settlement type.
-		if (!getRow().getClearing().isIntentionSet() && !Log.isNotEmpty(localBroker)) {
-			return localBroker;
-		}
-		return Log.isEmpty(localBroker) ? getRow().getSettlementType() : localBroker;
+		if (!getRow().getClearing().isIntentionSet() && !Log.isNotEmpty(commonText)) {
+			return commonText;
+		}
+		if (Log.isEmpty(commonText)) {
+			return getRow().getSettlementType();
+		}
+		return commonText;
 	}
 
 	protected String getDisplayName() {
 		// The sub-account description takes precedence. Otherwise only an algo-eligible security
 		// with the ALGO order type shows the execution key id, and every other row gets null.
-		String ret = !Log.isNotEmpty(getRow().getSubAccount()) ? null
-				: AccountDescriptor.describe(getRow().getSubAccount());
-		return ret != null
-				? ret
-				: !getRow().getSecurityType().isAlgoEligible() || getRow().getAlgoType() != OrderType.ALGO ? null : ""
-				+ getRow().getExecutionKey().getId();
+		if (Log.isNotEmpty(getRow().getSubAccount())) {
+			String description = AccountDescriptor.describe(getRow().getSubAccount());
+			// A sub-account without a description falls through to the algo check.
+			if (description != null) {
+				return description;
+			}
+		}
+		if (!getRow().getSecurityType().isAlgoEligible() || getRow().getAlgoType() != OrderType.ALGO) {
+			return null;
+		}
+		return "" + getRow().getExecutionKey().getId();
 	}
 
 	@Override
